The per-paragraph decisions in the list effect are harder to read than the rules they carry out. Reading the bullet type from possibly missing data is spelled out twice, the indent level is found by walking every mark although only the last one counts, the same null test guards two neighbouring statements, and whether a paragraph gets a bullet is set once and then overwritten. Please simplify this so that each rule is stated once and can be read directly. List behaviour must stay exactly as it is, including levels, types, rules and which paragraphs get bullets.

The logic here is correct as far as I can tell, so this is purely about shape. Four small rules are involved: what type a piece of bullet data has, which level a paragraph takes, when the toolbar's choice is copied onto the resolved bullet, and whether a paragraph should become a list item. Each is written with more machinery than it needs, and a reader has to simulate the code to recover a sentence that could have been stated outright.

The first is plain duplication. isOrderedBullet and isListData both open with the same conditional that turns null data into a null type, and differ only in the constant they compare against. I want that lookup in one private helper, leaving each method as a single comparison. Null data still gives a null type, which equals neither ORDERED nor UNORDERED, so both methods keep answering false for it. Their signatures and override annotations are untouched.

The level rule is the most misleading one. The present loop visits every mark and assigns level each time, either from span.getLevel() or to 1, so every assignment but the final one is thrown away. It looks like accumulation, or a search for a matching span, and is neither. The comment above it has to explain that the last mark decides, which is a sign that the code does not say so by itself.

Take a paragraph whose marks are two LeveledBulletSpan objects with levels 2 and 3. Today level becomes 2 and then 3, and leaves the loop as 3. Reading only the last mark gives 3 directly. If the marks are a span of level 4 followed by a mark that is not a LeveledBulletSpan, today's loop sets 4 and then 1; looking at the last mark fails the instanceof test and also gives 1. It would be wrong to look for the last LeveledBulletSpan instead, because that would yield 4 in this case.

The empty case needs the same care. When marks is empty the present code does not touch level, so the value from the preceding paragraph carries over. If that was 3, it stays 3. A helper that returned a default of 1 would quietly flatten unmarked paragraphs, so it has to take the current level as an argument and hand it back when there are no marks. The one remaining difference is that getLevel() is no longer called on the earlier marks, whose results were discarded anyway; it is probably a plain getter.

For copying the type and rule, the present code tests viewData once and then tests outputData separately before each setter. Nothing between the two inner tests can reassign outputData, so the second always agrees with the first. One condition requiring both to be non-null runs the two setters in the same order under the same circumstances, and still does nothing when either is missing. The comment above, saying that viewData overwrites the resolved values for every processed paragraph, remains accurate and can stay.

The createBullet flag starts as whether marks is non-empty and is replaced when the paragraph is selected. That reads like a default with an exception, but they are really two separate rules chosen by selection. A single conditional expression states it: for a selected paragraph, viewData must be ordered or unordered; for any other, having marks decides. With one mark, a selected paragraph and null viewData, the current code sets true and then false, and the expression yields false. With the same mark and no selection, both give true. The comment there should cover both halves, since the unselected case now sits inside the same expression.

I considered hoisting the ordered-or-unordered test on viewData to a local ahead of the loop, since it looks constant. I am leaving it where it is: outputData comes from resolveBullet and may or may not be the same object as viewData, and I would rather not rest a tidy-up on that. I also keep the type lookup and the level rule as private static helpers in this class, because widening the base class for them would touch other effects for no gain.

Nothing outside should need to change. ListEffect is created once with its no-argument constructor as the shared LIST effect, and the Kotlin toolbar delegate only does a type check on it. Neither the constructor nor the class's public methods change, so both uses keep working, and no new import is required because every type involved is already in use here.

Tests worth having would pin the behaviours that a simplification could break: several marks where the last one wins, a final mark of another kind giving level 1, and an unmarked paragraph inheriting the previous level. Beyond those, a selected paragraph with null data should lose its bullet while an unselected marked one is still considered for one, and both type queries should answer false for null. Each of these should hold equally before and after the work, which is the point of the exercise.

@@ -37,14 +37,12 @@
 
     @Override
     public boolean isOrderedBullet(@Nullable BulletData data) {
-        BulletTypeEnum type = data != null ? data.getType() : null;
-        return type == BulletTypeEnum.ORDERED;
+        return bulletTypeOf(data) == BulletTypeEnum.ORDERED;
     }
 
     @Override
     public boolean isListData(@Nullable BulletData data) {
-        BulletTypeEnum type = data != null ? data.getType() : null;
-        return type == BulletTypeEnum.UNORDERED;
+        return bulletTypeOf(data) == BulletTypeEnum.UNORDERED;
     }
 
     @Override
@@ -73,39 +71,23 @@
             }
 
             List<EffectContent<BulletData>> marks = collectSpans(text, paragraph, SpanCollectMode.SPAN_FLAGS);
-            // With several marks the last one decides; a mark that is not a LeveledBulletSpan sets
-            // level 1, and a paragraph with no marks keeps the previous paragraph's level.
-            if (!marks.isEmpty()) {
-                for (EffectContent<BulletData> m : marks) {
-                    LeveledBulletSpan span = m instanceof LeveledBulletSpan ? (LeveledBulletSpan) m : null;
-                    if (span != null) {
-                        level = span.getLevel();
-
-                    } else {
-                        level = 1;
-                    }
-                }
-            }
+            level = levelOfLastMark(marks, level);
 
             BulletData outputData = BulletHelper.INSTANCE.resolveBullet(viewData, marks);
             // The type and rule from viewData overwrite those of the resolved bullet for every
             // paragraph processed, whether selected or not.
-            if (viewData != null) {
-                if (outputData != null) {
-                    outputData.setType(viewData.getType());
-                }
-                if (outputData != null) {
-                    outputData.setRule(viewData.getRule());
-                }
+            if (viewData != null && outputData != null) {
+                outputData.setType(viewData.getType());
+                outputData.setRule(viewData.getRule());
             }
             spanProcessor.addSpans(marks, paragraph);
 
-            boolean createBullet = !marks.isEmpty();
             // A selected paragraph becomes a list item only when viewData is ordered or unordered;
-            // any other type, or null, removes its bullet.
-            if (paragraph.isSelected(selection)) {
-                createBullet = isOrderedBullet(viewData) || isListData(viewData);
-            }
+            // any other type, or null, removes its bullet. For an unselected one, having marks
+            // decides.
+            boolean createBullet = paragraph.isSelected(selection)
+                    ? isOrderedBullet(viewData) || isListData(viewData)
+                    : !marks.isEmpty();
 
             List<ListPrefixRule> rule = outputData != null && outputData.getRule() != null ? outputData.getRule().getPrefix() : null;
             boolean isOrdered = isOrderedBullet(outputData);
@@ -137,4 +119,23 @@
 
         spanProcessor.applySpans(text);
     }
+
+    /** Type of the given data, or null when there is no data. */
+    @Nullable
+    private static BulletTypeEnum bulletTypeOf(@Nullable BulletData data) {
+        return data != null ? data.getType() : null;
+    }
+
+    /**
+     * Level a paragraph takes from its marks. With several marks the last one decides; a last mark
+     * that is not a LeveledBulletSpan gives level 1, and no marks at all keep previousLevel.
+     */
+    private static int levelOfLastMark(List<EffectContent<BulletData>> marks, int previousLevel) {
+        if (marks.isEmpty()) {
+            return previousLevel;
+        }
+
+        EffectContent<BulletData> lastMark = marks.get(marks.size() - 1);
+        return lastMark instanceof LeveledBulletSpan ? ((LeveledBulletSpan) lastMark).getLevel() : 1;
+    }
 }
